The topic list page always hides its title once the list has been scrolled a little past 100 pixels. Neither entry point lets the opener change that. The in-app start method carries only the topic id. The link entry copies only the id, actionUrl and targetType parameters and discards everything else.

Some entry points want the title to stay on screen while the user scrolls. Please add an opt-in way to keep the title visible, available both from code and from a link through a `keepTitle=true` parameter. Pages opened without it should behave exactly as they do now.

Right now the title visibility depends entirely on the scroll listener. On every `onScrolled` call it checks whether `distance` is above 100. If so it sets `tvTitle` to GONE, otherwise to VISIBLE, and only then adds `dy` to `distance`. Nothing in the page can turn this off. The only per-page state is `mStatusBundle`, and its `BundleData` has three string fields: `id`, `actionUrl` and `targetType`. None of them says anything about the title. So every way of opening the page gets the same hide-on-scroll title, whether or not the opener wants it.

The gap shows at both entry points. `startTopicListActivity(String id)` builds a `BundleData` and sets only the id. The related-topic cell in the community feed calls it with an empty string. The link `Starter` turns the query map into JSON and parses it back into `BundleData`, so only keys matching field names survive. If a link has `keepTitle=true` today, Gson finds no field by that name and drops the entry, and the page behaves as if nothing was passed.

I want one boolean option that travels in the bundle and is checked where visibility is decided. The natural home is `BundleData` itself, since both entry points already build one and the activity already reads it in `initData`. A primitive `boolean keepTitle` defaults to false. That means `startTopicListActivity(String id)`, every link without the key, and any saved bundle lacking it all keep today's behaviour.

For the link path I rely on how Gson binds booleans. The parameter map holds strings, so the JSON is `{"keepTitle":"true"}`. Gson's boolean adapter accepts a JSON string and runs it through `Boolean.parseBoolean`, so "true" in any letter case becomes true. "false", "1", "yes" or any other text becomes false. No change to the JSON round trip is needed: adding the field is enough for `rmt://topic_list_page?keepTitle=true` to set it. The `setId("")` after parsing still blanks the id, and the option passes through untouched.

For the code path I keep `startTopicListActivity(String id)` with the same signature, because the community cell calls it. I add a sibling `startTopicListActivity(String id, boolean keepTitle)` that does the actual building. The one-argument version delegates with false. Existing callers compile and get what they get today.

The check itself goes in `onScrolled` rather than in `initView`. My first thought was to skip `addOnScrollListener` in `initView` when the option is set. That ties correctness to the base class calling `initData` before `initView`, which is probably the order but still has to be checked. Reading `mStatusBundle` at scroll time avoids the question, because by the time the list reports a scroll the bundle has long been read.

When the option is on, the listener sets the title VISIBLE and returns before touching `distance`. Forcing VISIBLE is harmless, since the title starts visible. It also means the title can never be left hidden by an earlier event. Returning early leaves `distance` unchanged, which is fine because nothing else reads it and the option does not change during the activity's life.

A null `mStatusBundle` is treated like "option off". The listener then falls through to the present logic exactly as today, so this path changes nothing.

Two examples. With a link `rmt://topic_list_page?keepTitle=true`, the map is {keepTitle: "true"}. Today Gson ignores that key. After scrolling with `distance` at 90 and `dy` 20, the title stays visible and `distance` becomes 110; the next event with `dy` 10 hides it. With the new field, `keepTitle` parses to true. Both events take the early return, the title stays VISIBLE, and `distance` stays 0. With `startTopicListActivity("")`, `keepTitle` is false both now and after the change, and the same scroll sequence hides the title on the second event as before.

Several comments become false and need mending. The header comment says the page hides the title after 100 pixels and describes only the id being carried. The comment in `startTopicListActivity` says only the id is set, leaving `actionUrl` and `targetType` null. The `Starter.startActivity` comment lists the three keys Gson keeps, and `keepTitle` now joins them. The usage sample's `category` key is still not a field, so that comment stays true, and I leave the sample text and service name alone. `validate` still accepts every map, so a malformed value just means false.

A test should pin down a few things. The Starter with {keepTitle: "true"} yields a bundle with the option on and an empty id. Maps without the key or with "no" yield the option off. The one-argument start method produces a bundle with the option off. On the view side, a scroll sequence past 100 with the option on leaves `tvTitle` visible, while the same sequence without it hides the title on the event after the threshold is crossed. The existing test that only checks the activity type is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of topics for a topic id and hides the title bar text once the list has
- * scrolled more than 100 pixels. The page can be opened with startTopicListActivity, which carries
- * the given id, or through the link Starter, which builds BundleData from the link's query map and
- * then blanks the id. initData reads the bundle, initView binds the view model, click proxy,
+ * scrolled more than 100 pixels, unless the page was opened with the keep-title option, in which
+ * case the title stays visible at every scroll position. The page can be opened with
+ * startTopicListActivity, which carries the given id and optionally the keep-title flag, or through
+ * the link Starter, which builds BundleData from the link's query map (a keepTitle=true parameter
+ * turns the option on) and then blanks the id. initData reads the bundle, initView binds the view
+ * model, click proxy,
  * adapter and scroll listener, and initRequest asks for the first page. Pull-to-refresh empties
  * the view model's list and paging state and then reruns initRequest. Load-more advances the page
  * counter and requests again.
@@ -58,10 +61,21 @@
      * @param id 话题ID
      */
     public static void startTopicListActivity(String id) {
-        // Only the id is set here, so actionUrl and targetType stay null for pages opened this
-        // way.
+        // Pages opened this way keep the usual behaviour of hiding the title after scrolling.
+        startTopicListActivity(id, false);
+    }
+
+    /**
+     * 启动的类
+     * @param id 话题ID
+     * @param keepTitle true 时标题在滑动时始终显示
+     */
+    public static void startTopicListActivity(String id, boolean keepTitle) {
+        // Only the id and the keep-title flag are set here, so actionUrl and targetType stay null
+        // for pages opened this way.
         BundleData bundleData = new BundleData();
         bundleData.setId(id);
+        bundleData.setKeepTitle(keepTitle);
         XActivityUtils.startActivity(TopicListActivity.class,bundleData);
     }
 
@@ -185,6 +199,12 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Pages opened with the keep-title option leave the title in place whatever the
+            // scroll position, and distance is not tracked for them.
+            if (mStatusBundle != null && mStatusBundle.isKeepTitle()) {
+                mBinding.tvTitle.setVisibility(View.VISIBLE);
+                return;
+            }
             // distance is updated after the check, so visibility reflects the position before this
             // event. For example, at 90 with dy 20 the title stays visible and distance becomes
             // 110, and the next event hides it. Upward scrolls give negative dy, which lowers
@@ -209,6 +229,8 @@
         private String actionUrl;
         //跳转目标类型
         private String targetType;
+        //滑动时是否始终显示标题,默认 false
+        private boolean keepTitle;
 
         public String getId() {
             return id;
@@ -232,6 +254,14 @@
 
         public void setTargetType(String targetType) {
             this.targetType = targetType;
+        }
+
+        public boolean isKeepTitle() {
+            return keepTitle;
+        }
+
+        public void setKeepTitle(boolean keepTitle) {
+            this.keepTitle = keepTitle;
         }
     }
     //动态链接跳转类
@@ -263,7 +293,9 @@
         @Override
         public void startActivity(@NonNull String access, @NonNull Map<String, String> param) {
             // Turning the map into JSON and parsing it back copies only entries whose keys match
-            // BundleData field names (id, actionUrl, targetType). Gson skips any other keys.
+            // BundleData field names (id, actionUrl, targetType, keepTitle). Gson skips any other
+            // keys. The keepTitle value arrives as a string and Gson reads it as a boolean, so
+            // only "true" (in any letter case) turns the option on.
             BundleData bundleData = GsonUtils.fromJson(GsonUtils.toJson(param), BundleData.class);
             // This overwrites any id from the link, so pages opened by link always request with an
             // empty id.
